When a caller asks QQ sign-in to go on to the server exchange, the body that is sent holds only what QQ returned plus `plat` and `app_id`. A game has no way to attach its own fields to that request, such as a channel tag or a device or session marker the server may want next to the QQ token. It would have to skip the exchange and redo the server call itself.

The caller should be able to pass optional extra fields with each sign-in. These fields go into the exchange body. They must never replace what QQ returned, nor `plat` and `app_id`. Callers that pass nothing must see no change.

Today `auth` records the caller's listener and the exchange flag, then starts the QQ flow through `mApi.a` with the shared `mListener`. When the flow completes with `mExchangeKey` set, `parseRequestData` turns the completion data into a `JSONObject`, puts `plat` and `app_id` into it and hands the string to `requestUserInfo`. Nothing the caller knows at the moment it calls `auth` can get into that body. The javadoc on `parseRequestData` states this directly: when parsing fails, a body with only `plat` and `app_id` is sent. That is the gap I want to close.

The obvious place for the new input is `auth` itself, because the exchange flag is already chosen per call there. So I am adding a second `auth` overload that takes a `JSONObject` of extras between the flag and the listener. The existing three-argument `auth` becomes a one-line delegate that passes null. The call from the central class, `mQQLoginDelegate.auth(activity, exchange, loginQQListener)`, keeps compiling and behaves exactly as before. The signature gains no positional ambiguity, because there is only one four-argument method.

I considered putting the extras on `init` instead, as a fixed set for the whole session. But the things a game wants to tag, like a channel or a per-attempt marker, change between sign-ins. The exchange flag is per call too, and the class already stores per-call state in fields that `mListener` reads later. So the extras follow the same pattern: a new field, `mExchangeExtras`, set in `auth`, next to `mExchangeKey`.

Because `mListener` is one shared instance, `onComplete` reads whatever the latest `auth` call stored. The extras therefore need the same "latest call wins" meaning the flag already has, and the javadoc on the field says so. I copy the caller's object in `auth` rather than keep a reference. Otherwise a caller that reuses or changes its `JSONObject` after `auth` returns, but before QQ answers, would change what gets sent. The copy is top-level only: nested objects stay shared. I say that in the comment rather than deep-copying, since a deep copy through `toString` and a re-parse would add another failure path for little gain.

The copy helper, `copyExtras`, returns null for a null or empty input. That keeps the no-extras case on the same code path as today. It walks `keys()` and puts each `opt(key)` value. `put` can throw `JSONException` for non-finite numbers. I catch that per key and print the stack trace, matching how `parseRequestData` already treats its own failures, so one bad value does not throw out the rest. If every key fails, the result is empty and collapses to null.

When `exchange` is false, `auth` stores null instead of the extras. The data goes straight to `onAuth`, and no body is ever built, so holding on to the extras would only keep the caller's fields alive for nothing. The new overload's javadoc documents that extras are ignored in this case. When `mApi.a` returns -1, `auth` already drops `mCallback`. It now drops `mExchangeExtras` at the same point, so a failed start leaves nothing behind.

The merge order is the main decision. The existing comment says `plat` and `app_id` overwrite any fields of the same name in the returned data, and that has to stay true. Extras should also not be able to replace what QQ returned, such as the token or openid. A caller mistake there would send the server a forged or broken credential. So in `mergeExtras` an extra is put only when `json.has(key)` is false, and the helper runs before the two `put` calls. That gives three layers: `plat` and `app_id` win over everything, QQ's data wins over extras, and extras fill in only keys that are missing.

`parseRequestData` takes the extras into a local and clears the field at the top of the method. The field is then gone by the time `requestUserInfo` runs. If a later completion arrives through `onActivityResult` without a new `auth` call, it cannot reuse the earlier extras. The merge goes inside the existing second try block, so a `JSONException` from it is caught and printed like the other puts there. In that case the request is skipped, as it is today when a put fails.

The existing comment about a received `JSONObject` being changed by the puts below remains accurate. The extra keys are now among those puts, so the caller's completion object gains them too. I leave that comment alone since it still describes the behaviour. I do update the `parseRequestData` javadoc, which claims the fallback body has only `plat` and `app_id`. With extras that body now also holds the extras, so the sentence has to say that. The class header also gets a matching update: `auth` now stores the extras, and the merged body includes them.

An example with the new lines makes the order concrete. Take completion data given as the string `{"openid":"A","access_token":"T"}`, an exchange call, and extras `{"channel":"store","openid":"X"}`. The resulting body holds `openid` "A", `access_token` "T", `channel` "store", `plat` "qq" and `app_id` from `getAppId()`. The caller's `openid` "X" is dropped because the returned data already has that key. Under the present lines, the same sign-in cannot carry `channel` at all.

A second example covers the fallback. Take completion data that is neither a string nor a `JSONObject`, with extras `{"channel":"store"}`. Today the body is just `plat` and `app_id`. With the change it is `channel`, `plat` and `app_id`. If the caller passes `{"plat":"wx"}` as extras, the body still says `plat` "qq", because the `put` after the merge overwrites it.

Edge cases I am checking: a null extras object and an empty one both leave `mExchangeExtras` null, and `mergeExtras` returns at once on null. `copyExtras` and `mergeExtras` are static and touch nothing but their arguments. Two quick `auth` calls behave as they do for the flag and listener: the second call's extras replace the first's. That matches how the class already treats overlapping attempts, and I am not changing it here. The cancel, warning and error paths leave the field as it is. The next `auth` call always overwrites it, and `parseRequestData` is the only reader, so a leftover value can be sent only by a completion that arrives through `onActivityResult` before the next `auth` call.

The new code needs `java.util.Iterator` for walking the keys and `org.json.JSONException` for the catch and the `throws` on `mergeExtras`. `org.json` is already imported, and `keys()` returns `Iterator<String>` in the platform's JSON library. I add both imports in the file's grouping. No other file has to change, and the server protocol is not touched: `plat` and `app_id` are still always present with the same values, and a call without extras sends exactly the body it sends now.

A test should pin down four things. The three-argument `auth` produces the same body as before. An extra with a new key appears in the body. An extra whose key exists in the returned data loses to that data. An extra named `plat` or `app_id` loses to the fixed values. It should also check that extras passed with `exchange` false are not carried over into a later exchange call made without extras. And after `auth` returns, changes to the caller's `JSONObject` must not reach the request.

@@ -1,8 +1,10 @@
 /*
  * Drives QQ sign-in and, when asked, the server exchange that follows it. auth stores the caller's
- * listener and the exchange flag, then passes the shared mListener to mApi.a. onActivityResult
+ * listener, the exchange flag and any extra exchange fields, then passes the shared mListener to
+ * mApi.a. onActivityResult
  * hands results with the matching request code, together with that same mListener, to d.a. On
- * completion the data is either given to the caller as it is, or merged into a request body and
+ * completion the data is either given to the caller as it is, or merged with the extra fields into
+ * a request body and
  * exchanged through the base class. Each path that notifies the caller then clears mCallback.
  */
 package com.tencent.moyu.module.login;
@@ -16,7 +18,10 @@
 import com.tencent.tauth.d;
 import com.tencent.tauth.e;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QQLoginDelegate extends BaseLoginDelegate {
     private static final String TAG = "MOYUSDK_qqlogin";
@@ -30,6 +35,11 @@
      * directly to the caller.
      */
     private boolean mExchangeKey;
+    /**
+     * Top-level copy of the extra exchange fields from the latest auth call, or null when there are
+     * none or the call does not exchange. Like mExchangeKey, the latest auth call wins.
+     */
+    private JSONObject mExchangeExtras;
 
     /**
      * One instance is shared by auth and onActivityResult, so onComplete reads the exchange flag
@@ -78,9 +88,12 @@
 
     /**
      * Accepts the completion data as a JSON string or a JSONObject. Anything else, or a string
-     * that fails to parse, leaves json null, and a body with only plat and app_id is sent.
+     * that fails to parse, leaves json null, and a body with only the extra fields, plat and
+     * app_id is sent. The extra fields are used once and then cleared.
      */
     private void parseRequestData(Object data) {
+        JSONObject extras = mExchangeExtras;
+        mExchangeExtras = null;
         JSONObject json = null;
         try {
             if (data instanceof String) {
@@ -97,6 +110,8 @@
             if (json == null) {
                 json = new JSONObject();
             }
+            // Extras never replace returned fields, and plat and app_id are put after them.
+            mergeExtras(json, extras);
             // plat and app_id overwrite any fields of the same name in the returned data.
             json.put("plat", "qq");
             json.put("app_id", getAppId());
@@ -107,18 +122,67 @@
     }
 
     public boolean auth(Activity activity, boolean exchange, LoginQQListener listener) {
+        return auth(activity, exchange, null, listener);
+    }
+
+    /**
+     * Same as auth(Activity, boolean, LoginQQListener), but when exchange is true the top-level
+     * fields of extras are added to the body sent to the server. Fields the returned data already
+     * holds, and plat and app_id, are not replaced by extras. extras may be null and is ignored
+     * when exchange is false; later changes to it do not affect this call.
+     */
+    public boolean auth(Activity activity, boolean exchange, JSONObject extras, LoginQQListener listener) {
         if (!mInitReady) {
             return false;
         }
         mCallback = listener;
         mExchangeKey = exchange;
+        mExchangeExtras = exchange ? copyExtras(extras) : null;
         // A return of -1 counts as failure: the listener is dropped and auth returns false. Any
         // other value counts as started.
         int retCode = mApi.a(activity, "get_simple_userinfo", mListener);
         if (retCode == -1) {
             mCallback = null;
+            mExchangeExtras = null;
         }
         return retCode != -1;
+    }
+
+    /**
+     * Returns a top-level copy of extras, or null when extras is null or nothing could be copied.
+     * A value that cannot be put is skipped.
+     */
+    private static JSONObject copyExtras(JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy.length() == 0 ? null : copy;
+    }
+
+    /**
+     * Puts each field of extras that json does not already hold. Does nothing when extras is null.
+     */
+    private static void mergeExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, extras.opt(key));
+            }
+        }
     }
 
     @Override
